Opening the "add text" dialog can crash while it fills the font spinner from the fonts asset folder. An entry with no dot in its name, or an empty entry, makes the display-name step throw. A file that is not a loadable font throws while its typeface is being created. Either way the dialog is never built. The dialog should still open when the folder holds a stray, hidden or damaged file. Such entries should simply be left out of the spinner, and every remaining name must still match its typeface. "None" should stay first in the list.

The constructor walks the list returned by StaticApi.getListFont and does two things with each entry, in this order. First it calls Typeface.createFromAsset with "fonts/" plus the entry. Then it cuts a display name with data.get(i).substring(0, data.get(i).indexOf(".")). Neither step can fail gracefully. The existing comment already admits the second weakness: a name without a dot makes indexOf return -1, and substring(0, -1) throws. The first step is just as fragile. On the platform versions this app targets, createFromAsset probably throws a RuntimeException when the asset cannot be turned into a typeface.

Whichever step fails, the exception comes out of the constructor. The activity creates the dialog with new TextViewHelperDialog(this, ...), so one bad file in the assets folder takes down the screen that wanted to add text. Nothing the user does can avoid it, because the spinner is filled before the dialog is ever shown.

Some concrete inputs show the gaps. "Lobster.ttf" works today: the font loads and the name is "Lobster". An empty entry "" reaches createFromAsset as "fonts/", which is a folder and not a font, so it almost certainly throws there. If it somehow got past that, "".indexOf(".") is -1 and substring throws anyway. Take a valid font stored as "Lobster" with no extension. It loads fine, and then substring(0, -1) throws a StringIndexOutOfBoundsException. A hidden file such as ".DS_Store" gives an empty name from substring(0, 0), but it never gets that far, because it is not a font and createFromAsset fails first. A truncated "broken.ttf" fails in createFromAsset.

I want each of these to end as a usable font in the list or as a skipped entry, never as a crash. I split the two steps into small private helpers next to the rest of the class. One helper works out the display name and returns null when there is nothing sensible to show. The other loads the typeface and returns null when loading throws. The loop calls the name helper first. An entry with no usable name then costs nothing, since its file is not opened just to be discarded. Today the font is loaded before the name is cut, and I reverse that on purpose.

The name rule keeps today's behaviour wherever today's behaviour works. The name is the text before the first dot, so "Some.Font.ttf" still shows as "Some", exactly as the current comment describes. When there is no dot, the whole entry becomes the name, so the extension-less "Lobster" now shows as "Lobster" instead of crashing. The result is trimmed. If it is empty, the entry is skipped. That covers "", names made of spaces, and dot-files like ".DS_Store". Empty and null entries are caught up front with TextUtils.isEmpty, which needs a new import of android.text.TextUtils. That is a platform class, and it keeps the check in the Android idiom rather than a hand-rolled length test.

I considered filtering by extension instead, accepting only .ttf or .otf. It would be stricter than the problem needs. It would also turn a font file that loads today without a recognised extension into a silently missing font. Letting the loader decide is closer to the truth: a file counts as a font exactly when the platform can load it. The loader helper catches RuntimeException, which is what createFromAsset throws for both a missing asset and unreadable data. Nothing narrower would cover both cases without relying on platform-version details.

The one invariant I must not break is alignment. The spinner adapter gets the strings list, the same adapter gets listTypeface, and onItemSelected indexes listTypeface directly with the spinner position. If a name were added while its typeface was skipped, or the other way round, every font after that point would render with its neighbour's face. So both lists are appended in a single place, after both helpers have succeeded, and a skipped entry adds to neither. I say this in a comment inside the loop, and I document the listTypeface field so the rule is written down where the list is declared.

The "None" entry and its null typeface are still inserted at position 0 after the loop. That guarantees the spinner is never empty even if every file in the folder is rejected. The existing comment about "None" stays true, and I extend it to state this guarantee. In onItemSelected, position i still indexes listTypeface directly, and that remains safe because the adapter is built from the two lists after filtering.

The class header comment says the constructor fills the spinner from the fonts asset folder. That is still true, but it now leaves things out, so I amend it to mention that unusable entries are skipped and why. The old comment inside the loop says every font is loaded when the dialog is built. Under the new code that applies only to fonts that pass the name check, so I rewrite it to say "every usable font".

A caller would notice two things. The constructor no longer throws for entries without a dot, empty entries, or files that are not loadable fonts. The spinner may also list fewer fonts than the folder has files. Nothing about the OnResult callback, show(), dismiss(), the style buttons or the size bar changes. The activity's anonymous OnResult still compiles and behaves as it does now.

One edge case I deliberately leave alone is two files that share a display name, such as "Roboto.ttf" and "Roboto.otf". Both load and both appear as "Roboto". That is confusing but consistent: each position still maps to its own typeface, and fixing it is a separate question from the crash. A file named "None.ttf" likewise produces a second "None" entry, and it selects that font rather than the default.

For a test, I would point getListFont at a fixture folder holding "Good.ttf", "NoExtension" (a valid font with no extension), an empty-string entry, ".hidden" and a corrupt "broken.ttf". Building the dialog should not throw. The spinner's strings should be exactly "None", "Good", "NoExtension" in that order. listTypeface should hold null followed by two non-null typefaces, so that selecting position 2 applies the "NoExtension" face. A second case with only corrupt files should leave a spinner containing just "None".

The loop rewrite and the extended "None" comment sit a blank line apart, so I treat them as one region. The two helpers go just above the OnResult interface, after the listener methods, where private helpers in this class naturally belong.

@@ -2,8 +2,10 @@
  * Lets the user type text and pick a font, style, colour and size, then returns the result as a
  * bitmap rather than as text. The constructor builds the dialog and wires the style buttons to
  * this class's onClick and the size bar to onProgressChanged. It also fills the font spinner from
- * the fonts asset folder. Style state lives in three booleans and a saved paint-flag value; each
- * button click re-applies bold and italic from the booleans to the EditText's current typeface.
+ * the fonts asset folder, leaving out any entry that has no usable name or cannot be loaded as a
+ * typeface, so a stray, hidden or damaged file in that folder never stops the dialog from
+ * opening. Style state lives in three booleans and a saved paint-flag value; each button click
+ * re-applies bold and italic from the booleans to the EditText's current typeface.
  */
 package nhg.photoframegird.frames.dialogs;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -50,6 +53,10 @@
     boolean bItalic;
     boolean bUnderline;
 
+    /**
+     * Typefaces in spinner order: null for "None" at position 0, then only the fonts that could
+     * be named and loaded, each at the same index as its display name in the spinner.
+     */
     ArrayList<Typeface> listTypeface;
 
     /**
@@ -116,19 +123,32 @@
         listTypeface = new ArrayList<>();
 
         for (int i = 0; i < data.size(); i++) {
-            // Every font is loaded when the dialog is built, not when it is chosen.
-            Typeface tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + data.get(i));
+            String fileName = data.get(i);
+
+            // The display name is worked out first, so an entry with nothing usable to show is
+            // dropped before its file is opened.
+            String name = getFontDisplayName(fileName);
+            if (name == null) {
+                continue;
+            }
+
+            // Every usable font is loaded when the dialog is built, not when it is chosen; a
+            // file that cannot be turned into a typeface is left out of the list.
+            Typeface tf = loadFont(fileName);
+            if (tf == null) {
+                continue;
+            }
+
+            // The name and the typeface are added together, so a skipped entry never shifts the
+            // spinner positions of the fonts after it.
+            strings.add(name);
             listTypeface.add(tf);
-
-            // The display name is the file name up to its first dot, so "Some.Font.ttf" shows as
-            // "Some"; a name with no dot makes indexOf return -1 and substring throw.
-            String name = data.get(i).substring(0, data.get(i).indexOf("."));
-            strings.add(name);
         }
 
         // "None" and a null typeface are inserted together at position 0, keeping spinner
         // positions and listTypeface indexes aligned; choosing it passes null to setTypeface,
-        // which falls back to the default font.
+        // which falls back to the default font. It is there even when no file in the folder
+        // could be used, so the spinner is never empty.
         strings.add(0, "None");
         listTypeface.add(0, null);
 
@@ -254,6 +274,44 @@
     }
 
     /**
+     * Works out the spinner label for a font file: the file name up to its first dot, so
+     * "Some.Font.ttf" shows as "Some", or the whole name when it has no dot at all.
+     *
+     * @return the trimmed label, or null when the entry is empty or nothing is left before the
+     * first dot (as with hidden files such as ".DS_Store"), meaning the entry should be skipped
+     */
+    private String getFontDisplayName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+
+        int dot = fileName.indexOf(".");
+        String name = dot >= 0 ? fileName.substring(0, dot) : fileName;
+        name = name.trim();
+
+        if (name.length() == 0) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Loads a font from the fonts asset folder.
+     *
+     * @return the typeface, or null when the asset is missing or is not a font the platform can
+     * read, in which case the entry is left out of the spinner instead of breaking the dialog
+     */
+    private Typeface loadFont(String fileName) {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "fonts/" + fileName);
+        } catch (RuntimeException e) {
+            // createFromAsset throws a RuntimeException both for a missing asset and for data
+            // it cannot turn into a typeface.
+            return null;
+        }
+    }
+
+    /**
      * Receives the rendered text bitmap when OK is pressed; Cancel does not call it.
      */
     public interface OnResult {
